The lazy-load base fragment calls lazyLoad again every time the fragment becomes visible. A subclass that only needs its data fetched once has to track that itself. Subclasses should be able to ask for a single load per fragment lifetime, while the default behaviour stays as it is.

Today isCanLoadData returns early until isInit is set. After that, whenever getUserVisibleHint() is true it calls lazyLoad() and sets isLoad to true. When the hint is false and isLoad is set, it calls stopLoad(). isLoad is recorded but never consulted on the visible branch, so every switch back to the fragment refetches. The comment on isCanLoadData even says subclasses must decide for themselves whether to reload. Any subclass that wants one fetch per lifetime probably keeps its own flag or duplicates isLoad.

isLoad already carries exactly the information needed, so I am adding an overridable hook next to lazyLoad and stopLoad. It returns false by default. When it returns true and isLoad is already set, isCanLoadData skips lazyLoad on the visible branch. A hook method fits the existing template style better than a public setter. The choice belongs to the subclass type rather than to whoever creates the fragment, and the factories that cache these fragments need not know about it. I considered having subclasses check isLoad inside lazyLoad. That would work, because isLoad is set to true only after lazyLoad returns, so it is false during the first call and true afterwards.

Some edge cases. The hidden branch is unchanged, so stopLoad still fires each time an opted-in fragment is hidden after its load. onDestroy still clears isLoad, so a recreated fragment loads once again. A visible hint that arrives before onActivityCreated is still ignored, and the first real load still happens from onActivityCreated. Subclasses that override setUserVisibleHint and call super keep working. The class comment and the comment on isCanLoadData both describe loading on every visible call, so both need to mention the opt-in. A test should cycle the hint true, false, true on an initialized fragment and count the calls.

Take that example sequence of visible, hidden, visible after init. Under the present lines it gives lazyLoad twice and stopLoad once. With the hook left at false it gives the same. With the hook returning true it gives lazyLoad once and stopLoad once.

@@ -2,8 +2,9 @@
  * Base fragment that puts off loading data until it is both initialized (after onActivityCreated)
  * and visible to the user (setUserVisibleHint). onCreateView inflates getLayoutId(), binds views,
  * builds the presenter from the class's type argument and attaches it. isCanLoadData is the one
- * gate: it calls lazyLoad each time the fragment is visible after init, and stopLoad when it
- * becomes hidden after a load. onDestroy resets both flags.
+ * gate: it calls lazyLoad each time the fragment is visible after init (only the first time when
+ * loadOnlyOnce returns true), and stopLoad when it becomes hidden after a load. onDestroy resets
+ * both flags.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment;
 
@@ -89,8 +90,9 @@
 
     /**
      * Example: a hint of true that arrives before onActivityCreated is ignored. onActivityCreated
-     * then sets isInit and calls this method again, so lazyLoad still runs. Each visible call
-     * repeats lazyLoad, so subclasses must decide for themselves whether to reload.
+     * then sets isInit and calls this method again, so lazyLoad still runs. By default each visible
+     * call repeats lazyLoad; a subclass that returns true from loadOnlyOnce gets lazyLoad only on
+     * the first visible call until onDestroy resets isLoad.
      */
     private void isCanLoadData(){
 
@@ -99,6 +101,10 @@
         }
 
         if(getUserVisibleHint()) {
+            if(isLoad && loadOnlyOnce()){
+                /**只加载一次时不再重复加载**/
+                return;
+            }
             /**加载数据**/
             lazyLoad();
             /**数据完成加载**/
@@ -118,4 +124,12 @@
     /**变为不可见时调用，默认空实现**/
     protected void stopLoad(){}
 
+    /**
+     * 是否只加载一次。返回true时，首次加载后再次可见不再调用lazyLoad，
+     * 直到onDestroy重置状态。默认false，每次可见都会调用lazyLoad。
+     */
+    protected boolean loadOnlyOnce(){
+        return false;
+    }
+
 }
